An end event can report only the whole duration of its section. When monitored sections are nested, the outer one's figure includes everything the inner ones took, so a handler cannot tell whether the outer section is slow itself or only waits on its parts. Subtracting inner durations by hand goes wrong once sections nest more than one level deep.

Let a caller give an end event the end events of its nested sections and get back the milliseconds spent in the section itself, counting shared time only once. The existing elapsed value must not change.

Today the only figure a LogEndEvent derives is in getElapsedInMillis, which returns the absolute difference between its own time stamp and that of its start event. That is the inclusive duration. If a section runs from 1000 to 2000 and another runs from 1100 to 1600 inside it, the outer event reports 1000 and the inner one 500. Nothing says that only 500 of the outer milliseconds belong to the outer section, and for performance monitoring that is often the first thing one wants to know.

A handler can try the sum itself, but the obvious version is wrong. Add a third section from 1200 to 1300 inside the second. Its 100 milliseconds are already part of the 500, so taking both durations from 1000 leaves 400, while the outer section really has 500 to itself. The correct amount to take away is the stretch of time covered by at least one nested section, not the sum of their durations. That rule is easy to miss, so it belongs next to the duration calculation and not in every handler.

I consider letting each end event accumulate nested time as inner sections finish. That needs a link from a section to its parent, and an end event holds only its start event. It would also put mutable state on these objects, which is a bad fit: the factory hands out one shared placeholder end event when a session has no handlers, so totals from unrelated sessions would collect there. A calculation that takes the nested events as an argument and stores nothing avoids both problems. So getSelfElapsedInMillis takes an array of LogEndEvent and leaves the events untouched.

The calculation adds up the gaps. I collect the begin times of the nested sections with the outer end appended, and the end times with the outer begin in front, and then sort each list on its own. At position i, i nested sections have finished by ends[i]. If the next begin is later than that, no nested section is running in between, and the difference is time the outer section has to itself. If the next begin is not later, the difference is zero or negative and counts as nothing.

For the three sections above, the sorted begins are 1100, 1200 and 2000, and the sorted ends are 1000, 1300 and 1600. The differences are 100, minus 100 and 400, and with the negative one held at zero the result is 500. With an empty array the lists are just 2000 and 1000, so the self time equals the full 1000. Sorting primitive long arrays needs no comparator and no pairing of begins with ends, only java.util.Arrays, and it makes the order of the caller's array irrelevant. The same event passed twice does no harm either, because the covered stretch stays the same.

The absolute value in the present code matters here. It means a start stamp later than the end stamp, for instance after the system clock is set back, still gives a non-negative duration. The gap calculation needs actual bounds, not just a length, so it must make the same choice about which stamp comes first. I therefore take the smaller stamp as the begin and the larger as the end, in two small private methods, and let getElapsedInMillis subtract one from the other.

That leaves the elapsed value as it is. A start at 1000 and an end at 1250 give 250 now and afterwards, and a start at 1250 with an end at 1000 also gives 250 both ways. This matters because Formatter prints getElapsedInMillis together with the start event's time stamp, and its output should not move. The inclusive and self figures then also rest on the same bounds, so the self time can never exceed the elapsed time.

Not everything in the array has to be nested. A handler may well keep every end event it receives and pass them all. Counting a section that lies elsewhere in time, or the event itself, would spoil the result, and the event itself would push it to zero. A private check therefore accepts a section only if it is a different object and its bounds lie within this section's bounds. Anything else is ignored, including a section that overlaps only partly, since that one is not nested.

One ambiguity remains. Two different sections with identical stamps each lie within the other, and at millisecond resolution that can happen for a parent and a child. Time stamps alone cannot settle which is the outer one. The parameter's documentation therefore asks for the nested sections, and the check is a safeguard, not a way to discover the nesting. Similarly, sections from another thread that happen to fall inside the range would be counted, so choosing the right events stays with the caller.

The surrounding comments need a little care. The class description should mention nesting, because the difference between the two figures is what a reader must grasp first. The comment on the start field lists what is derived from it, and the self time now joins that list. Since the new method is an addition, the calls that the factory and Formatter make to this class keep compiling as they are.

Tests should pin down the three-section case at 500, an empty array returning the full elapsed time, and two adjacent nested sections such as 1100 to 1300 and 1300 to 1600, which also leave 500. They should cover shuffled and duplicated input, a section outside the range, the event passed to itself, and a reversed pair of stamps. They will probably need a way to control time stamps, and whether the event classes offer one still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.olapi.log;
+
+import java.util.Arrays;
 
 /**
  * A LogEndEvent is part of a paired <code>LogStartEvent</code> and
@@ -8,12 +10,16 @@
  * performance monitoring section, which is used calculated the duration of the
  * section.  The end message can optionally be used to describe the section's
  * purpose. If no no end message exists, the start event's message is used.
+ * <p>
+ * Sections can be nested. The elapsed time of a section includes the sections
+ * nested within it; the self time leaves them out.
  *
  */
 public class LogEndEvent extends LogStartEvent
 {
   /**
-   * The paired start event; the elapsed time and the formatted date come from it.
+   * The paired start event; the elapsed time, the self time and the formatted date come from
+   * it.
    */
   private LogEvent start = null;
   /**
@@ -76,15 +82,64 @@
    */
   public long getElapsedInMillis()
   {
-    // The absolute value keeps the result non-negative: a start at 1000 and an end at 1250 give
-    // 250.
-    return Math.abs(getTimeStamp() - start.getTimeStamp());
+    // The earlier time stamp counts as the begin, so the result is never negative: a start at
+    // 1000 and an end at 1250 give 250.
+    return getSectionEnd() - getSectionBegin();
+  }
+
+  /**
+   * Calculates the time spent in this section itself, without the time covered
+   * by the sections nested within it. Time shared by several nested sections is
+   * left out only once.
+   *
+   * @param nested
+   *    The LogEndEvents of the nested sections, at any depth and in any order.
+   *    Sections that do not lie within this one are ignored.
+   *
+   * @return The self time in milliseconds.
+   */
+  public long getSelfElapsedInMillis(LogEndEvent[] nested)
+  {
+    long[] begins = new long[nested.length + 1];
+    long[] ends = new long[nested.length + 1];
+    int count = 0;
+
+    // The bounds of this section frame the gaps between the nested ones.
+    ends[0] = getSectionBegin();
+    for (int i = 0; i < nested.length; i++)
+    {
+      if (encloses(nested[i]))
+      {
+        begins[count] = nested[i].getSectionBegin();
+        ends[++count] = nested[i].getSectionEnd();
+      }
+    }
+    begins[count++] = getSectionEnd();
+    Arrays.sort(begins, 0, count);
+    Arrays.sort(ends, 0, count);
+
+    // No nested section is running between ends[i] and a later begins[i].
+    long self = 0;
+    for (int i = 0; i < count; i++)
+    {
+      self += Math.max(0, begins[i] - ends[i]);
+    }
+    return self;
   }
   
   static LogEvent getPlaceHolder()
   {
     // The placeholder's start event is the simple-event placeholder.
     return placeHolder != null ? placeHolder : (placeHolder = new LogEndEvent(LogSimpleEvent.getPlaceHolder()));
+  }
+
+  /**
+   * Tells whether another section lies within the bounds of this one.
+   */
+  private boolean encloses(LogEndEvent section)
+  {
+    return section != this && section.getSectionBegin() >= getSectionBegin()
+      && section.getSectionEnd() <= getSectionEnd();
   }
 
   /**
@@ -98,4 +153,16 @@
     return this.start;
   }
 
+  // The earlier of the two time stamps.
+  private long getSectionBegin()
+  {
+    return Math.min(start.getTimeStamp(), getTimeStamp());
+  }
+
+  // The later of the two time stamps.
+  private long getSectionEnd()
+  {
+    return Math.max(start.getTimeStamp(), getTimeStamp());
+  }
+
 }
